The form lets the user choose a discount type of amount or percent, but submit never looks at the discount value. An empty discount is still sent, a percent such as 150 goes to the server, and an amount discount can be larger than the product price. The user only finds out from a server error, or not at all.

The form should check the discount before anything is uploaded, using the same inline errors as the other required fields. A discount type of amount or percent needs a positive value. A percent may not exceed 100, and an amount must stay below the price.

Right now submit validates the title, the price, the gateway, the count when unlimited stock is off, and the main file. The discount is never checked. In onItemBind, picking any discount code except "none" shows inputLayout5, and submitStoreFile builds a DiscountSentModel from the normalized priceDiscount. For "amount" that value goes in the amount slot and for "percent" in the percent slot. Nothing stops an empty, zero or out-of-range value. Since submit starts the sample, main and logo uploads before submitStoreFile runs, a bad discount means files can be uploaded first and the create call then fails or stores a wrong product.

Take price "1,000,000", the amount type and priceDiscount "1,500,000". Today validation passes and the request carries an amount discount of 1500000, above the price. With the new check, submit sets an error on inputLayout5 saying the discount must be less than the price. The state stays false, so no upload starts. A second case is the percent type with priceDiscount "150". Today it is sent as is; with the check it is rejected with a message that the percent cannot exceed 100. With the amount type and an empty discount field, today's request carries whatever normalizeAmount makes of removeSeparators(null). With the check, inputLayout5 shows the usual field_not_null error.

The check applies only when discountStatus is "amount" or "percent". Those are the two codes that submitStoreFile actually turns into a non-zero value. The comment there says any other status, such as "none", sends "0" for both slots, so requiring a value for those codes would reject forms that are valid today. A null discountStatus also skips the check, matching the way submitStoreFile leaves the discount key out in that case.

To compare numbers I need a small parser. The price and discount strings may contain separators, and submitStoreFile already strips the discount with ViewUtils.removeSeparators and then runs ViewUtils.normalizeAmount. I reuse that pair so validation reads the discount exactly as it will be sent. The parser returns -1 for null, empty or non-numeric text. It catches NumberFormatException instead of letting a stray character crash submit. A result of -1 or 0 counts as "no value" for the discount. For the price comparison, I only compare when the price parses to a positive number. A missing price is already reported on inputLayout4, and a second, confusing discount error is not wanted there.

I considered validating inside the discount text watcher instead. But that watcher probably only formats the input and stores priceDiscount, and it does not know the price. submit is the single gate before uploads, and the other field checks live there too. Placing the discount check there also keeps the existing behaviour that errors only appear when the user presses continue.

Two small supporting changes keep the error from going stale. In onItemBind's discount case I clear inputLayout5's error next to the existing setHelperText(""). Otherwise switching from percent to amount, or to "none", would leave an old message on a field that no longer fits it. In onViewCreated I run ViewUtils.setupInput on inputLayout5, as is already done for inputLayout4, inputLayout7 and inputLayout6. That helper probably clears a field's error once the user edits it, which is what should happen here as well. This still needs to be checked against TransferDiscountWatcher, so the two do not fight over the text.

The two new messages are hardcoded Persian strings, like the size-limit snackbars in onActivityResult, because no matching string resource is known to exist. The empty case reuses R.string.field_not_null. No request field, key or value format changes. Valid forms produce exactly the same map as before, and only invalid discounts are stopped earlier.

A test should cover these cases. The amount type with a discount equal to the price is rejected; the comparison is greater-or-equal, so 1,000,000 against 1,000,000 fails. The percent type at exactly 100 passes and at 101 fails. An empty or "0" discount with either type fails. The "none" type with any leftover priceDiscount passes and still sends "0" for both slots.

@@ -188,6 +188,24 @@
             if (InputLayoutUtils.textLength(binding.inputLayout6) < 1) {
                 statusModel.setState(false);
                 binding.inputLayout6.setError(getString(R.string.amount_count_req));
+            }
+        }
+        // Only "amount" and "percent" send a discount value, so only they need one: it must be
+        // positive, a percent may not exceed 100 and an amount must stay below the price.
+        if ("amount".equals(discountStatus) || "percent".equals(discountStatus)) {
+            long discount = parseAmount(priceDiscount);
+            if (discount <= 0) {
+                statusModel.setState(false);
+                binding.inputLayout5.setError(getString(R.string.field_not_null));
+            } else if (discountStatus.equals("percent") && discount > 100) {
+                statusModel.setState(false);
+                binding.inputLayout5.setError("درصد تخفیف نمی‌تواند بیشتر از 100 باشد");
+            } else if (discountStatus.equals("amount")) {
+                long priceValue = parseAmount(price);
+                if (priceValue > 0 && discount >= priceValue) {
+                    statusModel.setState(false);
+                    binding.inputLayout5.setError("مبلغ تخفیف باید کمتر از قیمت باشد");
+                }
             }
         }
         // The main file passes if it has either been picked (mainFile) or already uploaded
@@ -243,6 +261,21 @@
     }
 
     /**
+     * Reads an amount the same way submitStoreFile sends it: separators stripped, then normalized.
+     * Returns -1 for null, empty or non-numeric text.
+     */
+    public static long parseAmount(String text) {
+        if (text == null) return -1;
+        String normalized = ViewUtils.normalizeAmount(ViewUtils.removeSeparators(text));
+        if (normalized == null || normalized.trim().length() < 1) return -1;
+        try {
+            return Long.parseLong(normalized.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Hides the preview, shows the placeholder and clears the file name text. mode true keeps the
      * uploaded id, as onUploadResult does after a success; mode false also drops the id, so submit
      * then needs a new file. imageView must be an AppCompatImageView, and tags other than
@@ -368,6 +401,8 @@
                 // Clears any helper text, then shows the discount amount input for every code
                 // except "none".
                 binding.inputLayout5.setHelperText("");
+                // A new discount type invalidates any error left from the previous one.
+                binding.inputLayout5.setError(null);
                 if (!model.getCode().equals("none")) binding.inputLayout5.setVisibility(View.VISIBLE);
                 else binding.inputLayout5.setVisibility(View.GONE);
                 break;
@@ -564,6 +599,7 @@
         ViewUtils.setupInput(binding.inputLayout4);
         ViewUtils.setupInput(binding.inputLayout7);
         ViewUtils.setupInput(binding.inputLayout6);
+        ViewUtils.setupInput(binding.inputLayout5);
         binding.inputLayout4.getEditText().addTextChangedListener(new PaymentPriceWatcher(this));
         discountLayout.getEditText().addTextChangedListener(new TransferDiscountWatcher(this));
     }
